The request codes at the bottom of URLManager are public static but not final. Any class can reassign them at runtime, even though activities use them to match a started activity to its result. If one is changed between the start call and the result callback, or two are set to the same value, the result is silently ignored or goes to the wrong branch. The class header also claims the class holds no state, which is not true while these fields are mutable. The codes, and the text code beside them, should be fixed values. The class should really be the stateless constant holder it claims to be.

Every endpoint in URLManager is declared public static final String and built from BaseUrl, so those are true constants. The four request fields at the bottom are different. REQUEST_FROM_PROVINCE, REQUEST_FROM_CITY and REQUEST_AUTH_TYPE are declared public static int, and REQUEST_MER_TYPE is public static String. None of them is final. Their own doc comment says any class can reassign them at runtime. Meanwhile the class header says the class has no state or methods beyond its static fields, which reads as a promise that nothing here changes.

These codes are used for startActivityForResult round trips. MerchantsJoinActivity starts ProvinceListActivity with URLManager.REQUEST_FROM_PROVINCE and later checks requestCode == URLManager.REQUEST_FROM_PROVINCE in its result handler. ProvinceListActivity does the same with REQUEST_FROM_CITY. That pattern only works if the field holds the same value at both moments. A mutable static gives no such guarantee.

Here is a concrete case. Today REQUEST_FROM_PROVINCE is 0x1006, which is 4102. MerchantsJoinActivity launches with 4102. Suppose any code assigns REQUEST_FROM_PROVINCE = 0x1007 before the result arrives, whether by accident, in a test, or through a careless Kotlin assignment. The result then comes back with requestCode 4102, the comparison becomes 4102 == 4103, and the chosen province is dropped without any error. A second case: if REQUEST_FROM_CITY were set to 0x1006, the province and city flows would share one code, and a result could be taken by the wrong branch. With the fields final, both assignments fail to compile. The launch and the comparison then always use 4102 and 4103, the same values as today.

REQUEST_MER_TYPE has the same problem in string form. Its comment says it holds the text "0x1008" and is compared with equals. If someone replaced it at runtime, every such equals comparison would fail. I make it final too and keep it a String with exactly the same text. Changing its type to int would break whatever compares it as text. That would be a different change and not a fix of this weakness.

I considered a few other designs: wrapping the codes in an enum, moving them to a separate holder, or turning REQUEST_MER_TYPE into the number 4104. Each would rename or retype something other code reads. The only thing wrong is the missing final modifier, and adding it is fully compatible for readers. Every caller I know of only reads these fields, so they still compile and see the same values. Java callers get compile-time constants, and Kotlin callers read them as before. One extra benefit is that final ints can be used as case labels in a switch, which the mutable fields could not. I mention this in the doc comment because it is a practical reason to keep them final.

One side effect of final primitives and strings is that javac inlines them into the classes that read them. A change to a value then needs callers recompiled. They live in the same module and are built together, so this is harmless. The values are not changing here anyway.

The class header has to be corrected, because the old sentence about having no state becomes accurate only with this change, and it should say so plainly. I rewrite it to say every field, including the request codes, is final and the class carries no mutable state. I also add a private constructor. A constants-only class that can be instantiated invites someone to hold an instance and treat it as carrying state. The private constructor closes that off, and the header now says the class cannot be instantiated. Probably nothing constructs or subclasses URLManager, since every known use goes through the class name, but a search for "new URLManager" and "extends URLManager" is still worth running before merging.

The old doc comment on the request codes describes the very flaw being fixed, so it must change. The new comment explains why the codes are final. It keeps the decimal values 4102, 4103 and 4105 and the note that all three are distinct. It adds that they fit within 16 bits, which holds since the largest is 0x1009. The REQUEST_MER_TYPE comment keeps its explanation that the value is text compared with equals, not the number 4104, and gains one sentence on why it is final.

Edge cases are few. The values themselves are untouched: 0x1006, 0x1007, 0x1009 and "0x1008". Any server protocol, stored data or intent comparison that depends on them behaves exactly as before. REQUESE_DATA and all the URL constants are already final and are left alone, misspelling included, since other code reads them by that name. Besides any code that constructs or subclasses URLManager, the only code that changes behaviour is code that assigns to one of the four fields, and that code now fails to compile instead of silently breaking a result round trip. A repository-wide search for assignments to these names should confirm that nothing depends on that.

A test should confirm through reflection that each of REQUEST_FROM_PROVINCE, REQUEST_FROM_CITY, REQUEST_AUTH_TYPE and REQUEST_MER_TYPE has the final modifier. It should check that the three ints are pairwise distinct and equal 4102, 4103 and 4105. It should check that REQUEST_MER_TYPE equals "0x1008". It should also check that URLManager's only declared constructor is private. Those checks keep the round-trip guarantee from quietly regressing if someone later drops a modifier.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server endpoint addresses and a few key and request-code constants in one place.
  * Each endpoint is a final string built when the class loads by appending a controller path and an
- * action name to BaseUrl, so changing BaseUrl moves every endpoint at once. The class has no state
- * or methods beyond these static fields. Callers read the constants directly instead of building
- * addresses themselves.
+ * action name to BaseUrl, so changing BaseUrl moves every endpoint at once. Every field, including
+ * the request codes at the bottom, is final, so nothing here can be reassigned at runtime and the
+ * class carries no mutable state. It cannot be instantiated either. Callers read the constants
+ * directly instead of building addresses themselves.
  */
 package com.pelrevia.hpay;
 
@@ -12,6 +13,13 @@
  */
 
 public class URLManager {
+
+    /**
+     * Holds constants only; there is nothing to construct.
+     */
+    private URLManager() {
+    }
+
     /**请求类型**/
     public static final String BaseUrl = "https://pay-backend.example/";
     //登陆
@@ -128,16 +136,19 @@
     public static final String REQUESE_DATA = "requestData";
 
     /**
-     * These request codes are public static but not final, so any class can reassign them at
-     * runtime. Their values 0x1006, 0x1007 and 0x1009 are 4102, 4103 and 4105 in decimal, and all
-     * three are distinct.
+     * Activity request codes. They are final so that the value passed to startActivityForResult
+     * is guaranteed to be the value compared in onActivityResult; a reassignment anywhere in
+     * between would otherwise make the result silently fall through. Being compile-time
+     * constants, they can also serve as case labels in a switch. Their values 0x1006, 0x1007 and
+     * 0x1009 are 4102, 4103 and 4105 in decimal, all three are distinct, and all fit in 16 bits.
      */
-    public static int REQUEST_FROM_PROVINCE = 0x1006;
-    public static int REQUEST_FROM_CITY = 0x1007;
-    public static int REQUEST_AUTH_TYPE = 0x1009;
+    public static final int REQUEST_FROM_PROVINCE = 0x1006;
+    public static final int REQUEST_FROM_CITY = 0x1007;
+    public static final int REQUEST_AUTH_TYPE = 0x1009;
     /**
      * Unlike its neighbours, this is a String holding the text "0x1008". It is therefore compared
-     * as text with equals, not as the number 4104.
+     * as text with equals, not as the number 4104. It is final for the same reason as the codes
+     * above: a reassignment would make every such comparison fail.
      */
-    public static String REQUEST_MER_TYPE = "0x1008";
+    public static final String REQUEST_MER_TYPE = "0x1008";
 }
